Opening a saved RFQ draft and saving it again always creates a second draft. The old one stays in the draft list and, while it has attempts left, in the resend queue. Users end up with stale copies, and the service may try to send content the user has already changed.

Re-saving a draft the user already has should overwrite that draft. The edited content should count as untried so it can be resent. If the id does not match a draft of the current session, the draft should simply be stored as new, so nothing is lost.

This utility keeps RFQ drafts in a LitePal table keyed by the session's urlCookie. The same rows also serve as the resend queue. getAllNeedSendRfqList returns every draft of the session whose sendCount is below MAX_TRY_NUM, and updateSendCount bumps that counter after each attempt. The only way to write a draft's content is storeRfqDraft. It builds a fresh RfqDraftBean, copies the arguments into it through setters and calls save(). The comment above that body already says so: every call inserts a new row instead of replacing one.

That is fine for a brand-new draft and wrong for an edited one. The draft screen loads drafts through getRfqDraftList and deletes them by id, so drafts are clearly meant to be opened and worked on. Saving an opened draft back, though, can only go through storeRfqDraft.

Take a draft with id 7, title "Steel pipes" and sendCount 10, so it has used up its attempts. The user changes the title to "Steel tubes" and saves. Today that inserts row 8 with "Steel tubes" and a sendCount that is never set, probably 0, and leaves row 7 alone. The draft list ordered by saveDate desc then shows two drafts for one request. The resend queue gets row 8, and any draft that still had attempts left would be sent in both versions.

What I want is a way to overwrite a draft in place. The rule should be: when the id belongs to a draft of the current session, its stored content is replaced. When it does not, the content is stored as a new draft exactly as storeRfqDraft does today. For the example, updateRfqDraft(7, "Steel tubes", ...) should leave a single row 7 with the new title, the new saveDate and sendCount 0. If 7 belongs to another session's cookie, or has been deleted in the meantime, the call should insert a new draft under the current cookie, just as a plain store would.

I do not want to change storeRfqDraft itself. GetQuotesActivity calls it for new requests and expects an insert each time. Giving it an id parameter or switching it to an upsert would change what that caller gets. So the overwrite lives in a separate public method, updateRfqDraft. Its parameter list is the same as storeRfqDraft's with a leading int id. A caller that already collects the form values for a store can pass the same values and only add the id. The int type matches updateSendCount and getDataById, which already take the draft id as int.

For the write itself, the file already points the way. updateSendCount and updateSendOutboxErrorTimeMillis write through ContentValues and DataSupport.update. deleteRfqDraft matches on "urlCookie = ? and id = ?" with the id passed as a string. I combine the two and call DataSupport.updateAll with a ContentValues and that same condition. The cookie check means a draft of another session is never touched, mirroring what deleteRfqDraft does. updateAll also returns the number of rows it changed, and that count tells me whether to fall back to an insert. That spares me a separate lookup before the write.

I considered loading the bean with getDataById, calling the setters and saving it again. I rejected that for two reasons. First, getDataById ignores the cookie. Second, LitePal's object-level update does not write fields that are null or at their default. A user who clears the keyword or removes the image would find the old value still stored. ContentValues.put with a null String stores a real NULL, so clearing a field works.

The column set has to match what storeRfqDraft writes, and I keep it in a private helper, buildRfqDraftValues, at the end of the class. It covers title, description, category, keyword, the three category ids, quantity with its unit value and label, unitPrice, the currency value and label, expiredTime, expiryDaysShow, the payment and shipment term values and labels, the two certifications, showToAGGSuppliers, saveDate, imagePath and filePath. That is the same list as the setter calls in storeRfqDraft, apart from urlCookie. The remaining parameters of updateRfqDraft are paymentTermText, shipmentTermText, destinations and privateLabel. They only travel on to the insert fallback, so both paths store the same things. I am deliberately not widening what gets stored. That would be a different change. The column names follow the existing queries, which already use urlCookie, sendCount and saveDate as written in the bean. The rest are probably the bean's field names in the same form. SQLite treats identifiers case-insensitively either way, but a test should still pin this down.

I also write sendCount as 0 on update. The counter records failed attempts at sending the old content. Once the content changes, those failures say nothing about the new text. Leaving the count in place would keep an edited draft that had reached 10 out of getAllNeedSendRfqList until updateSendOutboxErrorTimeMillis resets it. A fresh insert starts with no attempts counted, and an overwritten draft should behave the same in the queue. I leave sendTimeMillis untouched. Only updateSendOutboxErrorTimeMillis sets it, for the outbox error state, and this change has no reason to rewrite it. saveDate is written from the caller's value, so an edited draft moves to the top of getRfqDraftList just as a newly stored one would.

Error handling follows deleteRfqDraft and getRfqDraftList. The update sits in a try, and any exception is logged through AppLog.error with the method name. If the update throws, updated stays 0 and the call falls back to storeRfqDraft. In the worst case that leaves a duplicate, which is the current behaviour. The alternative is silently dropping what the user typed, and I prefer the duplicate. Any exception from the insert itself propagates exactly as it does from storeRfqDraft today, because the fallback calls that method unchanged.

There are a few edge cases. An id of 0 or a negative id matches no row, so it inserts. That makes updateRfqDraft safe to call for a draft that was never saved, as long as the caller passes 0. A draft currently being resent by GlobalBuyerDealingService could be overwritten between the service's read and its updateSendCount. In that case the count of 0 may be bumped to 1 by the in-flight attempt. That is harmless and leaves the draft well within MAX_TRY_NUM. If the send succeeds, the service deletes the row. That is also the outcome today for the original row when a copy exists.

Beyond the two new methods, only comments need touching. The class header gains a sentence saying updateRfqDraft overwrites a session's draft in place and falls back to storing a new one. The comment inside storeRfqDraft, which says every call inserts, stays true and gets a pointer to the method that overwrites instead. Nothing else in the file changes. storeRfqDraft, the queue methods and every existing caller keep their signatures and results.

A test should save a draft, push its sendCount to MAX_TRY_NUM with updateSendCount and then call updateRfqDraft with its id and a new title. It should assert that the draft list still holds one row, that the row carries the new title and saveDate, and that getAllNeedSendRfqList returns it again. A second case should pass a null keyword and check that the stored keyword becomes null. A third should call updateRfqDraft under a different urlCookie and confirm that the original draft is unchanged and a new one exists for the second session.

@@ -3,7 +3,8 @@
  * getAllNeedSendRfqList picks drafts whose sendCount is below MAX_TRY_NUM, and updateSendCount
  * adds one per attempt. updateSendOutboxErrorTimeMillis stamps the current time and sets the count
  * back to 0, which returns the draft to that list. getRfqDraftList orders drafts by saveDate,
- * newest first.
+ * newest first. updateRfqDraft overwrites a draft of the current session in place and falls back
+ * to storing a new one when the id does not match.
  */
 package com.prirerex.android.buyer.db;
 
@@ -92,7 +93,7 @@
             String productCertification, String companyCertification, String privateLabel, String showToAGGSuppliers,
             long saveDate, String imagePath, String filePath) {
         // A fresh bean is built on each call, so every call inserts a new draft row instead of
-        // replacing one; sendCount is not set here.
+        // replacing one; sendCount is not set here. updateRfqDraft overwrites an existing draft.
         RfqDraftBean bean = new RfqDraftBean();
         bean.setUrlCookie(UserSession.getUrlCookie());
         bean.setTitle(title);
@@ -123,6 +124,55 @@
         bean.save();
     }
 
+    /**
+     * Overwrites the draft with the given id in place when it belongs to the current session, so
+     * saving an opened draft again does not leave a second copy behind. The same fields as
+     * storeRfqDraft are written, and sendCount goes back to 0 because the changed content has not
+     * been tried yet. When no draft of this session has that id, a new draft is stored instead.
+     */
+    public static void updateRfqDraft(int id, String title, String description, String category, String keyword,
+            String categoryId1, String categoryId3, String categoryId4,
+            String quantity, String quantityUnitValue, String quantityUnitShow,
+            String unitPrice,
+            String currencyCodeValue, String currencyCodeShow,
+            String expiredTime, String expiryDaysShow,
+            String paymentTermValue, String paymentTermShow, String paymentTermText,
+            String shipmentTermValue, String shipmentTermShow, String shipmentTermText, String destinations,
+            String productCertification, String companyCertification, String privateLabel, String showToAGGSuppliers,
+            long saveDate, String imagePath, String filePath) {
+        int updated = 0;
+        try {
+            ContentValues cv = buildRfqDraftValues(title, description, category, keyword,
+                    categoryId1, categoryId3, categoryId4,
+                    quantity, quantityUnitValue, quantityUnitShow,
+                    unitPrice,
+                    currencyCodeValue, currencyCodeShow,
+                    expiredTime, expiryDaysShow,
+                    paymentTermValue, paymentTermShow,
+                    shipmentTermValue, shipmentTermShow,
+                    productCertification, companyCertification, showToAGGSuppliers,
+                    saveDate, imagePath, filePath);
+            cv.put("sendCount", 0);
+            updated = DataSupport.updateAll(RfqDraftBean.class, cv, "urlCookie = ? and id = ?",
+                    UserSession.getUrlCookie(), String.valueOf(id));
+        } catch (Exception e) {
+            AppLog.error(TAG, "updateRfqDraft error:" + e);
+        }
+        if (updated == 0) {
+            // No draft of this session matched, so the content is kept as a new draft.
+            storeRfqDraft(title, description, category, keyword,
+                    categoryId1, categoryId3, categoryId4,
+                    quantity, quantityUnitValue, quantityUnitShow,
+                    unitPrice,
+                    currencyCodeValue, currencyCodeShow,
+                    expiredTime, expiryDaysShow,
+                    paymentTermValue, paymentTermShow, paymentTermText,
+                    shipmentTermValue, shipmentTermShow, shipmentTermText, destinations,
+                    productCertification, companyCertification, privateLabel, showToAGGSuppliers,
+                    saveDate, imagePath, filePath);
+        }
+    }
+
     public static void updateSendCount(int id){
         try {
             RfqDraftBean dataById = getDataById(id);
@@ -144,4 +194,45 @@
         cv.put("sendCount", 0);
         DataSupport.update(RfqDraftBean.class, cv, id);
     }
+
+    // Holds the same columns that storeRfqDraft sets on a new bean; null values are kept, so a
+    // cleared field is cleared in the stored draft as well.
+    private static ContentValues buildRfqDraftValues(String title, String description, String category, String keyword,
+            String categoryId1, String categoryId3, String categoryId4,
+            String quantity, String quantityUnitValue, String quantityUnitShow,
+            String unitPrice,
+            String currencyCodeValue, String currencyCodeShow,
+            String expiredTime, String expiryDaysShow,
+            String paymentTermValue, String paymentTermShow,
+            String shipmentTermValue, String shipmentTermShow,
+            String productCertification, String companyCertification, String showToAGGSuppliers,
+            long saveDate, String imagePath, String filePath) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        cv.put("description", description);
+        cv.put("category", category);
+        cv.put("keyword", keyword);
+        cv.put("categoryId1", categoryId1);
+        cv.put("categoryId3", categoryId3);
+        cv.put("categoryId4", categoryId4);
+        cv.put("quantity", quantity);
+        cv.put("quantityUnitValue", quantityUnitValue);
+        cv.put("quantityUnitShow", quantityUnitShow);
+        cv.put("unitPrice", unitPrice);
+        cv.put("currencyCodeValue", currencyCodeValue);
+        cv.put("currencyCodeShow", currencyCodeShow);
+        cv.put("expiredTime", expiredTime);
+        cv.put("expiryDaysShow", expiryDaysShow);
+        cv.put("paymentTermValue", paymentTermValue);
+        cv.put("paymentTermShow", paymentTermShow);
+        cv.put("shipmentTermValue", shipmentTermValue);
+        cv.put("shipmentTermShow", shipmentTermShow);
+        cv.put("productCertification", productCertification);
+        cv.put("companyCertification", companyCertification);
+        cv.put("showToAGGSuppliers", showToAGGSuppliers);
+        cv.put("saveDate", saveDate);
+        cv.put("imagePath", imagePath);
+        cv.put("filePath", filePath);
+        return cv;
+    }
 }
